Setting, replacing or removing a header in a note today rewrites the whole text, not just the header line. Every "\r\n" or "\r" line break becomes "\n". Trailing blank lines are dropped. An empty note gains a leading blank line before the new header. For notes that come from other tools, this silently reformats text the user wrote.

After the change, only the affected header line should change. Every other line and every line break should stay exactly as it was. Header lines that are added or appended should use the line break the text already uses. Reading a header back should give the same values as today.

The notes text is free text in which some lines have the form "header:value". `setHeaderValue` splits the text with "\r?\n|\r", blanks the text, and rebuilds it line by line. It joins every surviving line with "\n". The comment above the split already says this: any of the three line endings is accepted, but only "\n" comes out. So a call that only wants to touch one header still rewrites the line breaks of the whole note. A converter that stamps CID, SCENE and TAKE onto a note it did not write changes the user's formatting as a side effect.

`String.split` also drops trailing empty strings. As a result, any blank lines at the end of the text disappear on the first header update. There is an odder case too. If `text` is the empty string, split returns a single empty line. The loop assigns it to `text`, and the missing header is then appended after "\n". So an empty note becomes "\nCID:5", with a leading blank line that nobody asked for.

A concrete example shows the damage. Start with "Take notes\r\nCID:1\r\nmore" and call `setHeaderValue("CID", "2")`. Today the result is "Take notes\nCID:2\nmore". What a user expects is "Take notes\r\nCID:2\r\nmore": the same text with only the value swapped. A second example: "note\r\n" with SCENE set to 4 becomes "note\nSCENE:4" today. It should become "note\r\nSCENE:4".

The simplest alternative would be to detect the first line break and use it instead of "\n" when rebuilding. That keeps the split-and-join shape but only treats a symptom. It still loses trailing blank lines, and it still normalises a note that mixes break styles. The real cause is that splitting throws the breaks away. So I will split the text into lines that each keep their own break. Then joining the untouched lines gives back the original text byte for byte. Only the matching lines need special handling. A small static `splitLines` walks the characters and treats "\r\n" as one break, then "\r" or "\n" on their own. An unterminated final line becomes its own entry. A companion `breakLength` reports whether a line ends in a two-character, one-character or no break. It takes a `CharSequence` so it can check both a single line and the `StringBuilder` being assembled.

With lines carrying their breaks, the three outcomes for a matching line are straightforward. If there is a value, the line becomes header, colon and value, followed by the line's own break, so a replaced line in a CRLF note keeps its CRLF. If the value is null, the line is dropped along with its break. Lines that do not match are appended unchanged. I keep the existing rule that every matching line gets this treatment, not just the first, because callers may rely on it. That includes the line in Reconformer that clears CID after writing PID.

Dropping has one awkward case. Suppose the removed line is the last one and has no break, as in "note\r\nCID:1". The line before it then ends the text with a dangling "\r\n". Today that input yields "note", and I want to keep that. So when the dropped line is both last and unterminated, I strip the break from whatever now ends the result. If the last line did have a break, as in "note\r\nCID:1\r\n", the preceding break is correct to keep and the result is "note\r\n". Today that case gives "note", which is exactly the trailing-break loss the task is about.

For an absent header, the new line goes at the end. If the assembled text is non-empty and does not already end in a break, I first append a break. That break is the first one found in the original text, or "\n" if it has none. If the text already ends in a break, the header line is appended directly without a trailing break. That matches today's output for a plain "note\n", which becomes "note\nCID:5" either way. For an empty text, the builder is empty, so the header line stands alone: "" becomes "CID:5" instead of "\nCID:5".

The null-text branch stays exactly as it is. At the end of the else branch, the text becomes null only when a header was found and removing it left nothing. This mirrors today's behaviour: when every line is a dropped header, `text` stays null. Reconformer hands `notes.getText()` straight back to the tag, so a note that held only a CID still comes back as null. When nothing matched and the value is null, the builder equals the original text, so "" stays "" just as before.

To detect the break style for new lines, I only need the first break. I compare the first index of '\n' with the first index of '\r'. If '\r' comes first, it is "\r\n" when the '\n' directly follows it, and "\r" otherwise. In every other case I fall back to "\n". `appendLine` has the same joining problem, since it always glues lines on with "\n". It should use this helper as well, so a CRLF note stays CRLF when raw lines are appended. For a null or brand-new text, its behaviour is unchanged, because the helper returns "\n" when there is no break.

`getHeaderValue` reads the same text and should use the same line model, so the two methods cannot drift apart. Its current test, `header.length() == i` together with `startsWith`, is equivalent to comparing the substring before the first colon with the header, which is the test `setHeaderValue` uses. I will put that comparison in one small `hasHeader` helper that both methods call. Since lines now carry their breaks, the value is cut from just after the colon up to the start of the break. "TAKE:\r\n" therefore yields an empty value, which still maps to null as the comment promises. The first match still wins. Reading results are identical to today for every input.

I have checked edge cases against the new code. A header line in the middle, as in "a\nCID:5\nb" with CID removed, gives "a\nb", the same as now. A header on the first line of "CID:5\nnote", removed, gives "note". A note ending in blank lines keeps them: "note\n\n" with CID set gives "note\n\nCID:5" where today it gives "note\nCID:5". A lone "\r" note is detected as using "\r" breaks. Mixed-ending notes keep every line's own ending, because nothing is re-joined. New imports for `List` and `ArrayList` are needed. The file header comment also described the old rewrite-everything behaviour, so it needs updating along with the inline comments in the branch.

Tests should pin these down. A CRLF note with a replaced value must come back identical except for the value. Removal of a terminated last line must keep the preceding break, and removal of an unterminated last line must not leave one. An empty string must gain just the header line. A note made only of one header must become null when that header is removed. Appending to a CR-only note must use "\r". Multiple matching lines must all still be replaced or removed. `getHeaderValue` should be checked on values followed by "\r\n", by "\r", and by no break at all, and also on an empty value.

@@ -1,9 +1,12 @@
 /*
- * Holds free text whose lines may take the form "header:value". setHeaderValue rewrites the text
- * line by line to add, replace or remove a header, getHeaderValue reads one back, and appendLine
- * adds raw lines.
+ * Holds free text whose lines may take the form "header:value". setHeaderValue adds, replaces or
+ * removes a header line while keeping every other line and each line's own break as it was,
+ * getHeaderValue reads one back, and appendLine adds raw lines using the text's own line break.
  */
 package project.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Based on a header-linked chunk of text.
@@ -58,11 +61,12 @@
 
     public void appendLine (String line)
     {
-        // The first line becomes the whole text; each later line is joined with "\n".
+        // The first line becomes the whole text; each later line is joined with the first line
+        // break found in the text, or "\n" if it has none yet.
         if (text == null)
             text = line;
         else
-            text += ("\n" + line);
+            text += (lineSeparator(text) + line);
     }
 
 
@@ -76,33 +80,50 @@
             text = value != null ? header + ":" + value : null;
         }
         else {
-            // Accepts "\n", "\r\n" or "\r" line ends, but the text is rebuilt with "\n" only.
-            String[]    lines = text.split("\r?\n|\r");
-            boolean     found = false;
-            
-            text = null;
-            
-            for (String line : lines) {
-                int i = line.indexOf(':');
+            // Only matching lines are touched: every other line, blank lines included, keeps its
+            // own break ("\n", "\r\n" or "\r") exactly as it was.
+            List<String>    lines = splitLines(text);
+            StringBuilder   result = new StringBuilder();
+            boolean         found = false;
+            boolean         droppedLast = false;
+            
+            for (int n = 0; n < lines.size(); n++) {
+                String  line = lines.get(n);
+                int     ending = breakLength(line);
                 
                 // The header must be exactly the text before the first colon. For example,
                 // "TAKE:3" matches TAKE, while "SCENE:TAKE:3" does not.
-                if (i > 0 && line.substring(0, i).equals(header)) {
+                if (hasHeader(line, header)) {
                     found = true;
-                    // A null value drops the line; otherwise it is replaced. Every matching line
-                    // is treated this way, not just the first.
-                    line = value != null ? header + ":" + value : null;
+                    // A null value drops the line together with its break; otherwise it is
+                    // replaced and keeps its break. Every matching line is treated this way, not
+                    // just the first.
+                    if (value != null) {
+                        result.append(header + ":" + value);
+                        result.append(line.substring(line.length() - ending));
+                    }
+                    else if (n == lines.size() - 1 && ending == 0)
+                        droppedLast = true;
                 }
-                
-                if (text == null)
-                    text = line;
-                else if (line != null)
-                   text += ("\n" + line);
-            }
-            
-            // A header that was not present is added as a new last line.
-            if (!found && value != null)
-                text = text != null ? text + "\n" + header + ":" + value : header + ":" + value;
+                else
+                    result.append(line);
+            }
+            
+            // Dropping an unterminated last line makes the line before it the last one, so its
+            // break goes too rather than leaving the text ending in a dangling break.
+            if (droppedLast)
+                result.setLength(result.length() - breakLength(result));
+            
+            // A header that was not present is added as a new last line, directly after the
+            // text's final break if it ends with one, otherwise after the first break it uses.
+            if (!found && value != null) {
+                if (result.length() > 0 && breakLength(result) == 0)
+                    result.append(lineSeparator(text));
+                result.append(header + ":" + value);
+            }
+            
+            // Removing every line leaves no text at all.
+            text = result.length() > 0 || !found ? result.toString() : null;
         }
     }
 
@@ -114,19 +135,86 @@
     public String getHeaderValue (String header)
     {
         if (text != null) {
-            String[]    lines = text.split("\r?\n|\r");
-            
-            for (String line : lines) {
-                int i = line.indexOf(':');
-                
-                // Together the length test and startsWith require an exact header before the first
-                // colon. The first matching line wins, and "TAKE:" with nothing after it returns
-                // null rather than an empty string.
-                if (i > 0 && header.length() == i && line.startsWith(header))
-                    return line.length() > i + 1 ? line.substring(i + 1) : null;
+            for (String line : splitLines(text)) {
+                // The header must be exactly the text before the first colon. The first matching
+                // line wins, its break is not part of the value, and "TAKE:" with nothing after it
+                // returns null rather than an empty string.
+                if (hasHeader(line, header)) {
+                    String value = line.substring(header.length() + 1, line.length() - breakLength(line));
+                    
+                    return value.length() > 0 ? value : null;
+                }
             }
         }
         
         return null;
     }
+
+
+    /**
+     * True if the text before the first colon of <code>line</code> is exactly <code>header</code>.
+     */
+    private static boolean hasHeader (String line, String header)
+    {
+        int i = line.indexOf(':');
+        
+        return i > 0 && line.substring(0, i).equals(header);
+    }
+
+
+    /**
+     * Split text into lines that each keep their own break ("\n", "\r\n" or "\r"), so that
+     * joining them gives back the text exactly. An unterminated last line is its own entry.
+     */
+    private static List<String> splitLines (String text)
+    {
+        List<String>    lines = new ArrayList<String>();
+        int             start = 0;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                i++;
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        
+        if (start < text.length())
+            lines.add(text.substring(start));
+        
+        return lines;
+    }
+
+
+    /**
+     * Length of the line break that ends <code>line</code>: 2 for "\r\n", 1 for "\n" or "\r",
+     * 0 if there is none.
+     */
+    private static int breakLength (CharSequence line)
+    {
+        int n = line.length();
+        
+        if (n >= 2 && line.charAt(n - 2) == '\r' && line.charAt(n - 1) == '\n')
+            return 2;
+        if (n >= 1 && (line.charAt(n - 1) == '\n' || line.charAt(n - 1) == '\r'))
+            return 1;
+        return 0;
+    }
+
+
+    /**
+     * The first line break used in <code>text</code>, or "\n" if it has none.
+     */
+    private static String lineSeparator (String text)
+    {
+        int lf = text.indexOf('\n');
+        int cr = text.indexOf('\r');
+        
+        if (cr >= 0 && (lf < 0 || cr < lf))
+            return lf == cr + 1 ? "\r\n" : "\r";
+        return "\n";
+    }
 }
